When a booking order asks for more than the shop has in stock, the warning before sending only says that delivery may be delayed. It does not say which goods are short. The warning should also name the short goods with the ordered and available quantities, and stay a reasonable length when many lines are short, so the user can decide whether to confirm or go back.

While submit goes through the cart, it compares each line's incomeCount with getTmpStockCount for products where isCanBookProduct holds. When the count is greater, all it records is isTypeFormulaNoStock = true. That boolean later selects the warning dialog, whose text is the single string stock_book_stock_may_be_delayed_delivery. At the moment of the check the product and both numbers are at hand, but they are thrown away, so the dialog has nothing specific to say. With a long cart, the user has to confirm blind or cancel and hunt for the line that caused the warning.

I want to collect a short entry at the point where the flag is set, because that is the only spot that knows exactly which lines fail the check. Recomputing the shortage when the dialog opens would mean repeating the condition, and the two copies could drift apart. The list is local to submit, next to files, so every submit starts with an empty one and nothing needs resetting. The boolean stays as it is and still decides whether the warning appears.

Take a product called Tea with an incomeCount of 36 and a stock of 5. Today the flag turns true and the dialog shows the general sentence alone. With the change the same sentence comes first, followed on its own line by "Tea 36/5", assuming formatDoubleCount prints whole values without decimals. With an incomeCount of 5 and a stock of 5 the comparison is false, so neither the flag nor an entry is set, exactly as now. I use the two compared numbers rather than the raw cart count, so the text can never contradict the check that triggered it.

Many short lines could push the buttons off a small screen, so I list at most five and close with a count of the rest: seven short lines give five entries and then "+2", while exactly five give no closing line. The entries use only the goods name, digits and a slash, which avoids needing a new translated string. The stock value goes through a double local before formatting, so the formatting call receives a double whichever numeric type the getter returns. The check works per cart line, so if the same goods can sit on two lines, each short line gets its own entry; I leave that alone, since merging them would change what counts as short.

One thing still has to be checked on a device: CommomDialog probably shows its content in a plain text view that honours line breaks, but a fixed height or a single-line setting there would cut the list off. Tests should pin down that a line at exactly the stock level is not listed, that entries follow cart order, and that the boundary between five and six short lines behaves as described. They should also confirm that the general sentence still comes first and that the order is sent from this dialog only on confirm.

@@ -326,6 +326,8 @@
         stockProductParams.orderCount = 0;
         isTypeFormulaNoStock = false;
         List<HttpFile> files;
+        // One "name ordered/available" entry per cart line that exceeds the stock, in cart order.
+        List<String> shortGoods = new ArrayList<>();
         // Accumulated as a long. The compound += narrows each line total to long as it is added.
         long amout = 0;
         for (CartProductModel cartProduct : ShopCartManager.getInstance().getProductList()) {
@@ -366,6 +368,11 @@
             // Ordered quantity exceeds the available stock
             if(product.isCanBookProduct() && checkeProduct.incomeCount > product.getTmpStockCount()){
                 isTypeFormulaNoStock = true;
+                // Shows the same two numbers that were just compared, not the raw cart count.
+                double stockCount = product.getTmpStockCount();
+                shortGoods.add(product.getGoodsName() + " "
+                        + StringHelp.formatDoubleCount(checkeProduct.incomeCount) + "/"
+                        + StringHelp.formatDoubleCount(stockCount));
             }
 
             amout+=AmtHelps.goodsTotalAmt(BigDecimal.valueOf(checkeProduct.incomePrice),checkeProduct.incomeCount);
@@ -394,7 +401,19 @@
         // The warning sends only on confirm. Both buttons close the dialog, and its dismiss
         // listener then clears the loading dialog.
         if(isTypeFormulaNoStock){
-            CommomDialog commDialog = new CommomDialog(this,I18nUtils.getString(R.string.stock_book_stock_may_be_delayed_delivery));
+            // The general warning comes first, then one line per short product. Only the first five
+            // are listed so the dialog stays small; the rest are summed up as "+n".
+            final int maxShown = 5;
+            int showCount = Math.min(shortGoods.size(), maxShown);
+            StringBuilder shortText = new StringBuilder();
+            shortText.append(I18nUtils.getString(R.string.stock_book_stock_may_be_delayed_delivery));
+            for (int i = 0; i < showCount; i++) {
+                shortText.append("\n").append(shortGoods.get(i));
+            }
+            if (shortGoods.size() > showCount) {
+                shortText.append("\n+").append(shortGoods.size() - showCount);
+            }
+            CommomDialog commDialog = new CommomDialog(this,shortText.toString());
             commDialog.setNegativeButton(I18nUtils.getString(R.string.cancel)).setPositiveButton(I18nUtils.getString(R.string.confirm))
                     .setListener(new CommomDialog.OnCloseListener() {
                         @Override
